The platform suggestions dropdown in the PriteNex results overlay is always pinned to the bottom centre of the screen. Screens that need it elsewhere, for example at the top near the search field, have no way to place it. Callers should be able to choose its position, with bottom centre kept as the default.

Today the hasFilter branch computes the dropdown's position from a fixed `alignmentCompanion.getBottomCenter()`. It passes that through `BoxScopeInstance.INSTANCE.align` so the dropdown, as the later child of the Box, sits at bottom centre above the Surface. Everything else about the dropdown comes from the caller's fields: filters, showSearch, showResults, the selected index and the auto-filter setting. Its placement is the one thing hard-wired, so a caller who wants it elsewhere has to fork the whole body.

The simplest option that fits the class is one more public field of type Alignment, assigned like the others. I treat null as "use the default" rather than making callers set it. The header says every field must be assigned before invoke, and a new required field would break every caller that builds this object today. Those callers get exactly the current behaviour if the field is left unset. I considered a boolean for "top instead of bottom", but an Alignment is no harder to read. It covers any corner or edge and feeds straight into `align`, which already takes an Alignment.

The field is read on every invoke that takes the hasFilter branch, next to the other per-composition reads in that branch. A caller that changes it between compositions therefore gets the new position on the next pass, and no remember keys need touching. The loading/not-loading groups and the empty else group keep their keys, so slot layout is unchanged. The header comment has to change in two places: it calls the dropdown bottom-centred, and it says all fields must be assigned. The inline comment at the align call also mentions bottom centre and has to be updated.

With suggestionsAlignment left null, the alignment is BottomCenter both before and after, so the dropdown sits where it does now. With it set to Alignment.Companion.getTopCenter(), the present code still places the dropdown at bottom centre, while the new code places it at top centre of the full-size Box. A test should pin both cases: an unset field yields BottomCenter, and a supplied alignment is passed through unchanged.

@@ -4,8 +4,9 @@
  * hasFilter, activity or results change, both hold the shared selectedIndex state, which the
  * suggestion callback also receives and the dropdown reads. The Box holds a Surface whose
  * background depends on loading and whose content is the SearchResultsContent lambda. A
- * bottom-centred platform suggestions dropdown follows only when hasFilter is true. All fields
- * must be assigned before the composer calls invoke.
+ * platform suggestions dropdown, bottom-centred unless suggestionsAlignment names another
+ * position, follows only when hasFilter is true. All fields except suggestionsAlignment must be
+ * assigned before the composer calls invoke.
  */
 package app.ui.compose3;
 
@@ -70,6 +71,9 @@
     public State settingsState;
     public boolean showSearch;
     public boolean showResults;
+    // Where the suggestions dropdown sits inside the Box; null keeps the bottom-centre default,
+    // so callers that never assign it see no change.
+    public Alignment suggestionsAlignment;
     public List platforms;
     public boolean isFiltered;
     public AppSortOrder uiState;
@@ -202,10 +206,15 @@
             // selection or a change to priteNexPlatformAutoFilter recomposes it.
             int selected = this.selectedIndex.getIntValue();
             boolean autoFilter = ((PrefsState) this.settingsState.getValue()).priteNexPlatformAutoFilter;
-            Alignment bottomCenter = alignmentCompanion.getBottomCenter();
+            // The field is read on every composition, so a new alignment takes effect on the next
+            // pass without any remembered value being rebuilt.
+            Alignment dropdownAlignment = this.suggestionsAlignment != null
+                    ? this.suggestionsAlignment
+                    : alignmentCompanion.getBottomCenter();
             // align comes from BoxScopeInstance because this code runs inside the Box node; as the
-            // later child, the dropdown sits at bottom centre above the Surface.
-            Modifier modifierAligned = BoxScopeInstance.INSTANCE.align(companion, bottomCenter);
+            // later child, the dropdown sits at the chosen position (bottom centre by default)
+            // above the Surface.
+            Modifier modifierAligned = BoxScopeInstance.INSTANCE.align(companion, dropdownAlignment);
             // The suggestion callback is rebuilt when activity or settingsState changes; like the
             // key handler, it keeps whichever selectedIndex state it was built with.
             boolean changed2 = composer.changedInstance(this.activity) | composer.changed(this.settingsState);
